Job-search results can be narrowed by pay, city, radius, category or order id, but not by job title, even though the search screen is already given job titles as autocomplete items. Someone who picks or types a title still gets every other job that passes the remaining filters.

Let both local filtering paths, for fresh results and for the recounted list, optionally narrow by title. Each typed word should match the beginning of a word in the title, in any order and ignoring case. A blank title, or none at all, must leave results and their order exactly as today.

There are two local ways to narrow a result list here. `filterSearchResult` keeps a job when it passes `paysAtLeast`, `isIn` and `isWithin`. `returnFilteredList` tests those same three and adds remote, category and order id. No condition in either predicate looks at the job title, and neither signature has a parameter through which a title could arrive.

The gap matters because the program already feeds the result of `mapTitles` to `setAutoCompleteItems`, so the user is offered titles to choose from. Whatever is chosen cannot take part in the local filtering, because these functions have nowhere to receive it. The screen code still has to pass the chosen text along, which is a separate step, but it cannot do so until this class accepts a title.

The simplest rule would be `contains` with `ignoreCase`, and I reject it for two reasons. It ties the match to word order, so "rn icu" would miss a job titled "ICU Nurse - RN". It also matches in the middle of words, so "rn" would keep "Modern Art Handler", and short abbreviations are likely to be common in job titles. Equality with the whole title would suit a picked suggestion but would be useless for half-typed text.

So I compare words. The filter text and the title are both split on anything that is not a letter or a digit, and each wanted word has to be a prefix of some title word. A title picked from the suggestions always matches its own job, since every word is a prefix of itself. Partial typing works too, because "nur" begins both "Nurse" and "Nursing".

Take three jobs titled "ICU Nurse - RN", "Modern Art Handler" and "Nursing Assistant" that all pass the pay, city and distance conditions. Today `filterSearchResult` returns all three, whatever title the user has in mind. With the title "rn icu" the wanted words are "rn" and "icu". The first job has the words "ICU", "Nurse" and "RN" and stays, while the other two have no word beginning with "rn" and drop out. With "nur" the first and third jobs stay.

The edge cases follow from the list of wanted words. A null title, an empty one, or one made only of spaces or punctuation gives no words, and then every job passes, so clearing the text field simply switches the filter off. A job without a title has no words of its own, so it fails as soon as there is at least one wanted word. That seems right, because a search for "nurse" should not bring up jobs whose title is unknown. One looseness I accept is that "C++" is reduced to "C" and therefore also matches "C# Developer" or "Clerk". Keeping symbols as part of words would make "Nurse/RN" a single word, which is the worse trade.

The new parameter goes last in `filterSearchResult`, `filterList` and `returnFilteredList`, with a default of null. The calls that `LoginSelectPresenter` makes today pass their arguments without a title, so they keep compiling and get the same lists. `filterList` has to hand the title on to `returnFilteredList`, otherwise the main path would accept it and silently ignore it. The list given to `setRecountedList` is still built from the whole `searchList`, because it records which jobs have a location and should not shrink with a search text.

I split the filter text once per call, before the `filter` loop, instead of once for every job. That turns the two expression bodies into block bodies with a `return`. The title test stands last in both predicates, so titles are split only for jobs that have passed everything else. `closestFirst` still runs on the result with the same argument, so ordering does not change. `returnFilteredList` also takes `filterOnlyQualified`, which none of its conditions reads. That has nothing to do with titles, so I leave it alone.

The matching itself belongs in a private extension on `JobSearchItem`, so both paths share a single rule. A small extension on `String?` does the splitting for the filter text and the title alike, which guarantees that both sides are cut the same way. The pattern goes into the companion object next to `METER_TO_MILE`, so it is compiled once. The class comment lists the available filters, so it has to mention title words as well.

Tests should pin down that a null or blank title returns the same jobs in the same order as a call without one, in both functions. They should also check that word order and case do not matter, that "rn" does not keep "Modern Art Handler", and that a job without a title is dropped once a word is wanted. One more test should call `filterList` with a title and check that the list reaching `changeFilteredList` is narrowed while the recounted list is not.

@@ -12,8 +12,8 @@
 import com.velvotia.serveturelibrary.model.City
 
 /**
- * Local filtering of job-search results by pay, city, radius, remote, category and order id, and
- * closest-first ordering. Distances are in miles.
+ * Local filtering of job-search results by pay, city, radius, remote, category, order id and title
+ * words, and closest-first ordering. Distances are in miles.
  */
 class FilterPresenter(private val geocoder: Geocoder, application: Application) : BasePresenter<FilterScreen> {
 
@@ -37,9 +37,20 @@
      * For fresh results, before they are located: jobs without a distance pass the distance
      * filter.
      */
-    fun filterSearchResult(list: List<JobSearchItem>, filterPay: Int?, filterCity: City?, filterClosest: Boolean, distance: Int? = null): List<JobSearchItem> =
-        list.filter { it.paysAtLeast(filterPay) && it.isIn(filterCity) && it.isWithin(distance, keepUnlocated = true) }
-            .closestFirst(filterClosest)
+    fun filterSearchResult(
+        list: List<JobSearchItem>,
+        filterPay: Int?,
+        filterCity: City?,
+        filterClosest: Boolean,
+        distance: Int? = null,
+        filterTitle: String? = null
+    ): List<JobSearchItem> {
+        val wantedWords = filterTitle.words()
+        return list.filter {
+            it.paysAtLeast(filterPay) && it.isIn(filterCity) && it.isWithin(distance, keepUnlocated = true) &&
+                it.hasTitleWords(wantedWords)
+        }.closestFirst(filterClosest)
+    }
 
     /**
      * Recounts distances from the filter city, or else the current location, then hands the
@@ -55,14 +66,15 @@
         recountedList: MutableList<JobSearchItem>,
         erecruitId: Int?,
         currentLocation: Location?,
-        filterOnlyQualified: Boolean?
+        filterOnlyQualified: Boolean?,
+        filterTitle: String? = null
     ) {
         referencePoint(filterCity, currentLocation)?.let { reference ->
             searchList.forEach { job -> job.getLatLong()?.let { job.setDistance(countDistance(it, reference)) } }
             view?.setRecountedList(searchList.filter { it.getLatLong() != null }.toMutableList())
         }
         val filtered = returnFilteredList(filterPay, filterCity, filterRadius, filterClosest, null, filterCategory,
-            searchList, recountedList, currentLocation, erecruitId, filterOnlyQualified)
+            searchList, recountedList, currentLocation, erecruitId, filterOnlyQualified, filterTitle)
         view?.changeFilteredList(filtered)
         if (filterClosest == true) view?.changeListByClosest(filtered) else view?.filterList(filtered, false)
     }
@@ -82,14 +94,18 @@
         recountedList: MutableList<JobSearchItem>,
         currentLocation: Location?,
         erecruitId: Int?,
-        filterOnlyQualified: Boolean?
-    ): List<JobSearchItem> =
-        searchList.filter {
+        filterOnlyQualified: Boolean?,
+        filterTitle: String? = null
+    ): List<JobSearchItem> {
+        val wantedWords = filterTitle.words()
+        return searchList.filter {
             it.paysAtLeast(filterPay) && it.isIn(filterCity) && it.isWithin(filterRadius, keepUnlocated = false) &&
                 (filterShowRemote != false || (it as? RGSExternalJob)?.isRemote != true) &&
                 (filterCategory == null || filterCategory.name in it.categories()) &&
-                (erecruitId == null || erecruitId == 0 || it.getOrderId() == erecruitId.toLong())
+                (erecruitId == null || erecruitId == 0 || it.getOrderId() == erecruitId.toLong()) &&
+                it.hasTitleWords(wantedWords)
         }.closestFirst(filterClosest == true)
+    }
 
     fun mapCities(list: List<JobSearchItem>): List<City>? =
         list.filter { !it.getMunicipality().isNullOrBlank() }
@@ -136,7 +152,23 @@
     private fun List<JobSearchItem>.closestFirst(closest: Boolean) =
         if (closest) sortedBy { it.getDistance() ?: Int.MAX_VALUE } else this
 
+    /**
+     * The words of a job title or of a title filter: its runs of letters and digits.
+     */
+    private fun String?.words(): List<String> = this?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Each wanted word has to begin some word of the title, in any order and ignoring case. Without
+     * wanted words every job passes; otherwise a job without a title fails.
+     */
+    private fun JobSearchItem.hasTitleWords(wantedWords: List<String>): Boolean {
+        if (wantedWords.isEmpty()) return true
+        val titleWords = getJobTitle().words()
+        return wantedWords.all { wanted -> titleWords.any { it.startsWith(wanted, ignoreCase = true) } }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
         private const val METER_TO_MILE = 0.000621371
     }
 }
